The scale reports in every reading whether the load is over or under its weighing range, but those two flags are thrown away. The net weight is stored, posted and passed to the listener as if it were a valid reading. Nothing warns the operator, and no caller can ask whether the current weight can be trusted. Readings dropped by the refresh interval lose their flags too, so a brief overload can go entirely unnoticed. The utility should keep the range state from every reading and let callers query it. The operator should get one warning when the scale goes over or under range, not one per reading.

Every reading from the remote service arrives in onWeightResult. Besides net, priceKg and stable, the callback receives ascii, isoverweight and isunderweight. Only the first three are used, and only when the reading passes the throttle check `(current - lastEmitTime) >= finalInterval1`. That reading is stored through setNet, setTare and setStable, scaled by serialScaleUnitBase, posted as a ScaleWeightEvent and handed to the listener. The two range flags are never read.

So an overloaded scale looks exactly like a working one to the rest of the program. In the fragment that reads the weight, the code checks that scaleClosed is false and then takes getInstance().getNet() as the weight. That means a value from an overloaded platform is used as a real weight. The device already tells us the value is unreliable, and the utility is the only place that hears it.

The throttle makes this worse. With an interval of 100 and readings at 1000 and 1050 ms, the second reading is discarded completely. If only that reading carried isoverweight true, today there is no trace of the overload at all. So the range flags should be recorded on every callback, before the interval check, not only on accepted readings. Weight values can be thinned for display, but a state change that guards correctness should not be.

I want two fields, overweight and underweight, each with a getter. I also want one combined query that is true when neither flag is set, since callers mostly need "can I use net?" rather than which side failed. I keep net, tare and stable exactly as they are. I considered folding the flags into the EventBus event or the listener call instead. ScaleWeightEvent's constructor and SerialScaleWeightListener's signature are defined elsewhere and used by other scale models, though. Widening them would ripple into files this change should not touch. Getters on the singleton follow the pattern the class already uses for net, tare and stable.

For the operator, the file's own habit is a toast through ToastUtils.showMessage, which it already calls from binder callbacks such as onResult. A toast per reading would flood the screen, because the scale streams continuously. So a small helper compares each incoming flag with the stored one and warns only on the transition from false to true. It then stores the new values. Leaving the range state raises no toast; the flags simply go back to false. The helper also logs through LogUtils.d with the "中科：" prefix used everywhere else.

The state also has to be cleared at the right moments, or a stale overload would outlive its cause. I reset it in openAndGetScaleData, before SCL_Close and SCL_Open. The reset must happen before the new listener is registered, because readings may arrive on a binder thread as soon as SCL_Open returns. A reset after the call could wipe a genuine first reading. I also reset it in closeScale, right after scaleClosed becomes true, since nothing is being weighed any more. I reset it in onServiceDisconnected next to clearing WINTEC and scaleService, because without a service no reading can refresh the flags. A single clear helper keeps those three places identical.

The comments need mending. The class header says readings are kept in net, tare and stable; it should also say that the range flags are kept from every reading and that entering either state is warned about once. The javadoc on conn says that disconnecting clears WINTEC and scaleService, and it must now mention the range state as well. The throttle comments in the callback stay true, because the throttle logic itself does not change.

Consider one example. The stored interval is 100 and the unit factor is 1000. A reading arrives at 2000 ms with net 1.25, stable true and isoverweight true, and the last emit was at 1800. Today net becomes 1250, the event and listener receive 1250, and nothing else happens. With the new lines the same 1250 is stored and posted, and overweight becomes true. One toast "电子秤超载" appears, and the combined query returns false. A second overweight reading at 2050 is dropped by the throttle as before, but the flag is still set and no second toast appears. A reading at 2100 with isoverweight false clears the flag, and the query returns true again.

Now take a reading at 2150 with isunderweight true that falls inside the interval and is dropped. Today it leaves no effect. With the new lines underweight becomes true and the warning "电子秤欠载" shows once, although net still holds the previous accepted value. That is intended. The flags describe the scale's latest state, while net describes the latest accepted weight.

There are a few edge cases. If the scale is still overloaded when the port is reopened, the reset means the first reading warns again; that is reasonable for a new session. If both flags arrive true in one reading, both warnings show, since each is checked on its own. closeScale resets the flags only when SCL_Close does not throw, matching how scaleClosed is handled there. If closing fails, the old state stays with the old scaleClosed value. The fields are plain, like net and stable, so readers see the same visibility guarantees the class already gives for weight. The ascii parameter stays unused because nothing here needs it.

Callers compile and behave as today. The static fields, the getters, openScale, tare, zero, and the listener and event payloads are untouched. The only visible differences are the new queries and the one-time warning toasts.

A test with a fake ScaleService should capture the ScaleListener passed to SCL_Open and drive it directly. It should check that overweight is recorded on a reading the throttle drops. It should check that only the first of two consecutive overweight readings shows a toast, and that a normal reading clears the flag. It should check that closeScale and onServiceDisconnected leave both flags false. Finally, it should confirm that net, the posted event and the listener values for the example readings are the same as before.

@@ -3,7 +3,9 @@
  * only after the connection callback fills the static scaleService can openScale start readings or
  * the calibration, tare and zero commands reach the device. Each accepted weight reading is scaled
  * by a stored unit factor, kept in net, tare and stable, posted on the EventBus and handed to the
- * optional listener, while a stored refresh interval drops readings that arrive too soon. Most
+ * optional listener, while a stored refresh interval drops readings that arrive too soon. The
+ * over- and underweight flags of every reading, accepted or dropped, are kept as well, and entering
+ * either state is warned about once through a toast. Most
  * commands report their outcome later through a toast, and unBindScaleService closes an open port
  * before releasing the binding.
  */
@@ -88,6 +90,59 @@
     public static ScaleService scaleService;
 
     private boolean stable;
+
+    /**
+     * True while the scale reports the load above its range. Unlike net, tare and stable it is
+     * updated on every reading, also on those the refresh interval drops, so a short overload is
+     * not missed.
+     */
+    private boolean overweight;
+
+    /**
+     * True while the scale reports the load below its range, updated like overweight.
+     */
+    private boolean underweight;
+
+    public boolean isOverweight() {
+        return overweight;
+    }
+
+    public boolean isUnderweight() {
+        return underweight;
+    }
+
+    /**
+     * True when the last reading was neither over nor under the scale's range, so net can be
+     * used as a weight.
+     */
+    public boolean isWeightInRange() {
+        return !overweight && !underweight;
+    }
+
+    /**
+     * Records the range flags of one reading and warns once when the scale enters an over- or
+     * underweight state; the warning is not repeated while the state lasts.
+     */
+    private void updateRangeState(boolean isoverweight, boolean isunderweight) {
+        if (isoverweight && !overweight) {
+            LogUtils.d("中科：电子秤超载");
+            ToastUtils.showMessage("电子秤超载");
+        }
+        if (isunderweight && !underweight) {
+            LogUtils.d("中科：电子秤欠载");
+            ToastUtils.showMessage("电子秤欠载");
+        }
+        overweight = isoverweight;
+        underweight = isunderweight;
+    }
+
+    /**
+     * Forgets the range state, for when no reading can refresh it any more.
+     */
+    private void clearRangeState() {
+        overweight = false;
+        underweight = false;
+    }
     /**
      * Manager interface from the bound service, used only to fetch scaleService.
      */
@@ -191,6 +246,9 @@
                 } catch (NumberFormatException e) {
                 }
             }
+            // A new session starts without the range state of an earlier one; this happens before
+            // SCL_Open so it cannot wipe the first reading of the new port.
+            clearRangeState();
             // Closes the port first, so a repeated openScale call always starts from a closed
             // port.
             scaleService.SCL_Close();
@@ -204,6 +262,9 @@
                 @Override
                 public void onWeightResult(double net, double priceKg, boolean stable, int ascii, boolean isoverweight, boolean isunderweight) throws RemoteException {
                     long current = System.currentTimeMillis();
+                    // The range flags are recorded before the interval check, so a dropped
+                    // reading still reports an over- or underweight state.
+                    updateRangeState(isoverweight, isunderweight);
                     // With an interval of 100, readings at 1000, 1050 and 1100 ms emit only the
                     // first and third: 1050 − 1000 = 50 is too short, and lastEmitTime moves only
                     // on an emit, so 1100 − 1000 = 100 passes.
@@ -375,6 +436,8 @@
             // keeps its previous value.
             scaleService.SCL_Close();
             scaleClosed = true;
+            // Nothing is weighed any more, so no range state stays set.
+            clearRangeState();
             ToastUtils.showMessage("电子秤已关闭连接");
             WriteErrorLogUtils.writeErrorLog(null, "", "", "中科称重时s500关闭成功");
 
@@ -484,7 +547,7 @@
 
     /**
      * On connect, the scale service is fetched from the manager. On disconnect, both WINTEC and
-     * scaleService are cleared.
+     * scaleService are cleared, together with the over- and underweight state.
      */
     private ServiceConnection conn = new ServiceConnection() {
 
@@ -494,6 +557,7 @@
             // into its catch block.
             WINTEC = null;
             scaleService = null;
+            clearRangeState();
         }
 
         @Override
